When a switch point is shown with an hour offset, the time and AM/PM already wrap across midnight, but the weekday does not follow. A Sunday 23:00 point shifted by +2 hours shows as 01:00 AM yet is still labelled "Su". A Monday 01:20 point shifted by −5 shows as 08:20 PM but still says "Mo". The shifted display should also be able to give the correct weekday, and a week-position value on the same shifted clock, so the label matches the time next to it. Existing unshifted results must stay exactly as they are.

Today `getTime(boolean, int)` and `getAmOrPM(int)` both add the hour offset to the stored `HH:mm`. They turn the result into minutes and fold it into a single day with `((hour * 60 + minute) % 1440 + 1440) % 1440`. That fold is correct for the clock face: Monday 01:20 with −5 becomes 20:20 and reads PM. But the fold discards the information that the point has moved to the previous or next day. The only weekday accessor, `getWeekDayStr()`, looks at `flag` alone, so it has no way to know about the offset.

The home screen sets the time label from `getTime(is24Hours, boostCount)` and the AM/PM label from `getAmOrPM(boostCount)`. It sets the weekday label from `getWeekDayStr()`. Whenever `boostCount` pushes the time across midnight, the three labels disagree. Take a point with flag 6 and time 23:00 and an offset of 2. The time reads "01:00", the suffix reads "AM", and the day still reads "Su" where it should read "Mo". A point with flag 0 and time 01:20 at offset −5 gives "08:20", "PM" and "Mo", where the day should be "Su".

What is missing is the day carry that the modulo throws away. I want one private helper that returns the shifted minutes without folding them: `(hour + TimeZone) * 60 + minute`. A second helper derives the day shift from that. It takes the folded value, subtracts it from the unfolded one, and divides by 1440. Because the folded value always lies in 0 to 1439, the difference is an exact multiple of 1440. The integer division is therefore exact even for negative inputs, and I avoid both `Math.floorDiv` and `Math.floorMod`. Those may not be available on every platform level this code targets, and the file already prefers the `(x % n + n) % n` idiom.

With the unfolded helper in place, I rewrite `getTime(boolean, int)` and `getAmOrPM(int)` to fold its result instead of parsing the string themselves. The arithmetic is the same: `hour` was already `hour + TimeZone` before the multiply. The outputs cannot change. Parsing still goes through `split(":")` and `Integer.valueOf`, so a malformed time throws the same exceptions as before. In `getTime` the locals become `int` rather than `Integer`. `String.format` boxes them again, and the 12-hour conversion `hour % 12 != 0 ? hour % 12 : 12` works on either type. I leave the unused `String time;` in `getAmOrPM` alone, since removing it serves nothing here.

The new public piece is an overload `getWeekDayStr(int TimeZone)`. For a flag from 0 to 6 it adds the day shift to `flag` and wraps with `((x % 7) + 7) % 7`. Sunday can then roll into Monday and Monday back into Sunday. For an unset or out-of-range flag it returns `weekStrs[0]`, exactly as `getWeekDayStr()` does. An unset flag has no real day to move, and the caller expects the same fallback either way. If `mTime` has no colon, the overload defers to `getWeekDayStr()` rather than letting the parser fail. That matches the spirit of the `contains(":")` guards already in the minute accessors.

I also considered changing `getWeekDayStr()` itself to take the offset into account. That would break its contract, because it has no offset to work with. Callers that show the unshifted time through `getTime(is24Hours)` rely on it returning the stored day. An overload keeps every current call compiling and returning what it returns today. The shifted-display code can then opt in by passing the same `boostCount` it already hands to the other two accessors.

To go with the label, a week-position value on the shifted clock is useful. It lets ordering or "next point" logic work on what the user actually sees. I add `getTotalMinsFromWeekStart(int TimeZone)`. It returns −1 when there is no colon, like the original. For an unset or out-of-range flag it returns the unshifted `getTotalMinsFromWeekStart()`, because there is no meaningful week to wrap into. Otherwise it adds `flag * 1440` to the shifted minutes and wraps into 0 to 10079 with the same double-modulo idiom.

The original method stays untouched, including its quirk of subtracting a day when the flag is −1. The sorting and comparison code that uses it therefore keeps its present order. The comment on the original still describes it accurately.

Worked through with values, Sunday 23:00 (flag 6) at +2 gives shifted minutes of 25 × 60 = 1500. The fold gives 60, so `getTime` shows "01:00" and `getAmOrPM` says "AM", both unchanged. The day shift is (1500 − 60) / 1440 = 1. So `getWeekDayStr(2)` returns `weekStrs[(6 + 1) % 7]` = "Mo", where the current accessor gives "Su". `getTotalMinsFromWeekStart(2)` gives 1500 + 8640 = 10140, which wraps to 60: Monday one o'clock. The unshifted `getTotalMinsFromWeekStart()` still gives 1380 + 8640 = 10020.

For Monday 01:20 (flag 0) at −5, the shifted minutes are −4 × 60 + 20 = −220. The fold gives ((−220 % 1440) + 1440) % 1440 = 1220, which is 20:20. The day shift is (−220 − 1220) / 1440 = −1. The weekday index is ((0 − 1) % 7 + 7) % 7 = 6, "Su". The week position is −220 + 0 wrapped by 10080, giving 9860. That is Sunday 20:20, since 6 × 1440 + 1220 = 9860. An offset of zero gives a day shift of 0, so `getWeekDayStr(0)` equals `getWeekDayStr()` for every valid flag.

The comments in `getTime(boolean, int)` and `getAmOrPM(int)` currently describe the midnight wrap as only affecting the hour. I extend them to say that the day moves too and point to the new weekday overload, so they stay truthful. The rest of the file needs no change. Subclasses still set the day through the protected `setFlag`, and their serialized `ON%d:`/`OFF%d:` strings still use `getFlag()` and `getTime()`. No stored format is touched.

A test should pin down these cases. Offset 0 must match the unshifted accessors for all seven flags. Sunday late with a positive offset must roll to "Mo", and Monday early with a negative offset must roll to "Su". Offsets larger than a day, for example +30 hours on Saturday 00:00, should land on Sunday 06:00. A flag of −1 must still give "Mo" and the unshifted week minutes, and a time without a colon must give −1 and "Mo". Finally, `getTime(boolean, int)` and `getAmOrPM(int)` must return the same strings as before for a spread of offsets.

@@ -41,20 +41,36 @@
     }
 
     /**
+     * hh:mm 加上小时偏移后的分钟数，不归一到一天之内；结果可能小于 0 或不小于 1440。
+     */
+    private int getShiftedMinutes(int TimeZone) {
+        String[] timestoken = mTime.split(":");
+        Integer hour = Integer.valueOf(timestoken[0]);
+        Integer minute = Integer.valueOf(timestoken[1]);
+        return (hour + TimeZone) * 60 + minute;
+    }
+
+    /**
+     * Whole days an hour offset moves this point: 23:00 with +2 gives 1, 01:20 with -5 gives -1.
+     */
+    private int getDayShift(int TimeZone) {
+        int shifted = getShiftedMinutes(TimeZone);
+        int wrapped = (shifted % 1440 + 1440) % 1440;
+        return (shifted - wrapped) / 1440;
+    }
+
+    /**
      * 可以将24小时制转为12小时制，并处理了 如：01:20 - 5  时  会变成 20: 20(20时 20分)
      */
     public String getTime(boolean is24Hour, int TimeZone) {
         String time;
-        String[] timestoken = mTime.split(":");
-        Integer hour = Integer.valueOf(timestoken[0]);
-        hour = hour + TimeZone;
-        Integer minute = Integer.valueOf(timestoken[1]);
         //先转换为分钟并归一到一天之内，防止 hour + TimeZone 超出 0~24 的情况
-        int total_minutes = ((hour * 60 + minute) % 1440 + 1440) % 1440;
-        hour = total_minutes / 60;
-        minute = total_minutes % 60;
-        // The 12-hour form here has no AM/PM suffix; getAmOrPM gives it for the same offset. E.g.
-        // 01:20 with -5 becomes 20:20, shown as 08:20.
+        int total_minutes = (getShiftedMinutes(TimeZone) % 1440 + 1440) % 1440;
+        int hour = total_minutes / 60;
+        int minute = total_minutes % 60;
+        // The 12-hour form here has no AM/PM suffix; getAmOrPM gives it for the same offset and
+        // getWeekDayStr(int) the weekday it falls on. E.g. 01:20 with -5 becomes 20:20 the day
+        // before, shown as 08:20.
         if (!is24Hour) {
             hour = hour % 12 != 0 ? hour % 12 : 12;
             time = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
@@ -69,14 +85,10 @@
      */
     public String getAmOrPM(int TimeZone) {
         String time;
-        String[] timestoken = mTime.split(":");
-        Integer hour = Integer.valueOf(timestoken[0]);
-        hour = hour + TimeZone;
-        Integer minute = Integer.valueOf(timestoken[1]);
         // Wrapped into the day first, across midnight either way: 01:20 - 5 h is 20:20 the day
-        // before, so PM.
-        int total_minutes = ((hour * 60 + minute) % 1440 + 1440) % 1440;
-        hour = total_minutes / 60;
+        // before, so PM. The day moves too; getWeekDayStr(int) reports it.
+        int total_minutes = (getShiftedMinutes(TimeZone) % 1440 + 1440) % 1440;
+        int hour = total_minutes / 60;
         return hour / 12 == 0 ? "AM" : "PM";
     }
 
@@ -105,11 +117,39 @@
     }
 
     /**
+     * Like getTotalMinsFromWeekStart() but on the clock shifted by TimeZone hours, as shown by
+     * getTime(boolean, int): Su 23:00 with +2 gives Mo 01:00, i.e. 60. For a flag 0 to 6 the
+     * result wraps into one week (0 to 10079); for any other flag it is the unshifted
+     * getTotalMinsFromWeekStart(). Returns -1 when mTime has no colon.
+     */
+    public int getTotalMinsFromWeekStart(int TimeZone) {
+        if (!mTime.contains(":")) return -1;
+        if (flag < 0 || flag > 6) return getTotalMinsFromWeekStart();
+        int minutes = getShiftedMinutes(TimeZone) + flag * 1440;
+        return (minutes % 10080 + 10080) % 10080;
+    }
+
+    /**
      * Falls back to Mo for an unset or out-of-range flag.
      */
     public String getWeekDayStr() {
         if (flag > -1 && flag < 7) {
             return weekStrs[flag];
+        } else {
+            return weekStrs[0];
+        }
+    }
+
+    /**
+     * Weekday after applying the same hour offset as getTime(boolean, int) and getAmOrPM(int):
+     * Su 23:00 with +2 gives Mo, Mo 01:20 with -5 gives Su. Like getWeekDayStr(), falls back to
+     * Mo for an unset or out-of-range flag; a time without a colon is not shifted.
+     */
+    public String getWeekDayStr(int TimeZone) {
+        if (flag > -1 && flag < 7) {
+            if (!mTime.contains(":")) return getWeekDayStr();
+            int day = ((flag + getDayShift(TimeZone)) % 7 + 7) % 7;
+            return weekStrs[day];
         } else {
             return weekStrs[0];
         }
